The textbook screen forgets the reader's choice every time. Someone picks a stage, subject and edition in the selection dialog and reads from it. On the next visit the list opens on whatever category the launching screen passes in, and the dialog starts again on the first stage, subject and edition. Reopening the same book means stepping through the whole dialog again.

The screen should remember the last confirmed edition for each entry point. It should open on that edition with its title and stage in the header, and the dialog should reopen with the same three selections.

Today the fragment takes three extras from the host activity's intent: `category_id`, `nianji` and `title`. It posts the id into `model.category_id` and puts the other two into the header. The `category_id` observer fetches the materials. The dialog's confirm button posts `banbenAdapter.getSelectPositionTagId()` and rewrites the header from the selected edition and stage texts. Nothing is written anywhere, and the file's own header comment says so: no choice is stored between sessions. On every new session the intent values win again. Building the dialog always calls `nianjiAdapter.selectOne(0)`, and the cascade in `initKemuData` and `initBanben` always selects entry 0.

I need a small persistent store. The file already uses blankj's utilcode through `LogUtils` and `ToastUtils`, and that library also has `SPUtils`. It wraps a named SharedPreferences file with `getString`, `getInt` and `put`. I'll use it instead of calling SharedPreferences through the Context. That keeps the code short and in the same style as the existing toast and log calls, and it needs only one new import.

The record needs a key, and the open question is whose choice this is. `startTextBookActivity` takes a caller-supplied `category_id`, so the screen is probably opened from more than one place with different starting categories. A single global record would make one entry point open on an edition picked from another. I'll key the record by the category id the screen was started with. The string from the intent becomes a prefix, and the stored names are the prefix plus a fixed suffix: the confirmed category id, the stage text, the title, and the three dialog positions. If an activity ever launches without the extra, `String.valueOf` turns null into "null". Such launches then share one record and nothing crashes. Restoring the header uses the saved value with the intent value as its default. When no record exists, `getString` returns exactly what the intent held, even null, so the first session behaves as it does now.

I also considered doing the lookup in `startTextBookActivity`, replacing the extras before the activity starts. That only covers callers that go through the helper. Since the fragment reads the intent of whatever activity hosts it, the lookup belongs in `initView`. The helper stays unchanged, but its comment says the extras are passed "with no lookup of a saved record", which now reads as if nothing looks one up. I'll reword it to say the fragment prefers the saved record keyed by that id. The file header comment also has to change, because its last sentence becomes false.

Saving the three header values alone is not enough. The dialog would still reopen on the first stage, subject and edition, and confirming it without touching anything would overwrite the remembered edition with the first one. So I'll save the dialog positions too and restore them when the dialog is first built. `SelectTabAdapter1` only exposes `selectOne`, `updateList`, `getSelectText` and `getSelectPositionTagId` here. It has no getter for the selected position, so the fragment tracks `nianjiPos`, `kemuPos` and `banbenPos` itself. It updates them wherever it calls `selectOne`: in the three grid click listeners and in the cascade.

The cascade is the tricky part, because subjects and editions arrive asynchronously through `model.getSelectData`. I'll give `initKemuData` a subject position and an edition position, and `initBanben` an edition position. The observers apply them once the data is there. A saved position may no longer fit if the server lists change, so each one is used only when it is at least 0 and below `sectionTabBeans.size()`; otherwise 0 is used, as now. The saved edition position belongs to the saved subject. If the subject falls back to 0, passing the old edition index on would select an unrelated edition, so in that case the edition position also resets to 0. User taps keep today's behaviour. A new stage calls `initKemuData(text, 0, 0)` and a new subject calls `initBanben(text, 0)`, so the first subject and edition are selected exactly as before.

For the stage grid there is no observer. The list is `SelectTabBean1.getXueDuanList()`, and its size bounds the saved stage position before `nianjiAdapter.selectOne` is called. I only call `.size()` on it and do not declare its element type, so nothing rests on a type I have not checked.

The edition list can be empty; `initBanben` then toasts "暂无版本". Saving a choice with no edition behind it would lock the next session onto whatever `getSelectPositionTagId()` returns for an empty adapter. `banbenPos` starts at -1 and goes back to -1 when the list comes back empty. The confirm button saves only when it is 0 or more. Confirming before the editions have first loaded therefore saves nothing either. In all cases the confirm button still dismisses, shows the loading dialog, posts the tag id and rewrites the header in the same order as today. I read the three getters into locals first so that the posted id, the header title and the stored title are the same values.

An example with made-up values. Suppose the screen starts with `category_id` "12". The reader picks stage 1, subject 2 and edition 0, whose tag id is "345" and whose text without "【电子课本】" is T. Today the list reloads for "345". On the next visit the intent posts "12" again, the header shows the intent's stage and title, and the dialog opens on stage 0. With the change, confirming stores "345", T, the stage text and the positions 1, 2 and 0 under the "12" prefix. The next visit posts "345" and shows T and the stored stage text in the header. On the first header tap the dialog selects stage 1, the subject observer selects 2 when at least three subjects arrive, and the edition observer selects 0.

A second example covers shrinking data. Suppose the stored subject position is 5 but only three subjects come back. The subject falls back to 0, and the edition position is forced to 0 regardless of what was stored. A stored edition position of 4 against an edition list of two also falls back to 0. Neither case throws or selects past the end of a list.

One weakness stays. A stored category id is trusted, so if the server drops that edition, `getFodder` fails or returns an empty list and the header still shows the stored title. The loading dialog still closes, because `onFailed` hides it, and the reader can pick again, which overwrites the record. I won't add validation for that. The fetch path already handles failure, and rejecting the record would need knowledge of the server I don't have here.

Because these values are all written together, `put` without `commit` is fine. A half-written record can only happen if the process dies mid-apply, and the next confirm rewrites every key anyway. Nothing existing is changed in storage; the new preferences file is separate from anything else the app keeps.

A test should check these cases. The first session with no record shows the intent values and posts the intent id. After a confirm, a fresh fragment with the same starting id posts the stored id and shows the stored header, while a different starting id still uses its own intent values. Stored positions larger than the returned lists fall back to 0, and a fallen-back subject resets the edition. An empty edition list, or a confirm before editions first load, leaves the record untouched.

@@ -4,7 +4,8 @@
  * LiveData; its observer fetches materials through RequestInfoModel.getFodder and fills a
  * FodderAdapter. A header tap opens a stage, subject and edition dialog whose confirm button posts
  * the chosen edition's tag id back into category_id, so the list reloads. Item taps download the
- * material's zip directly, and no choice is stored between sessions.
+ * material's zip directly. A confirmed choice is stored per starting category id, so the next
+ * session opens on that edition and the dialog reopens on the same stage, subject and edition.
  */
 package com.jc.module;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.libbasecoreui.listener.BaseCallBackListener;
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils;
@@ -44,10 +46,27 @@
     private SelectTabAdapter1 nianjiAdapter;
     private SelectTabAdapter1 kemuAdapter;
 
-
-    /**
-     * Starts TextBookActivity with the given values as intent extras as they are, with no lookup
-     * of a saved record.
+    // Saved choices live in one preferences file, keyed by the category id the screen was
+    // started with, so each entry point keeps its own last edition.
+    private static final String CHOICE_SP_NAME = "text_book_choice";
+    private static final String KEY_CATEGORY_ID = "_category_id";
+    private static final String KEY_NIANJI = "_nianji";
+    private static final String KEY_TITLE = "_title";
+    private static final String KEY_NIANJI_POS = "_nianji_pos";
+    private static final String KEY_KEMU_POS = "_kemu_pos";
+    private static final String KEY_BANBEN_POS = "_banben_pos";
+
+    private SPUtils choiceSp;
+    private String choicePrefix;
+    // Positions currently selected in the dialog; the edition is -1 while its list is empty.
+    private int nianjiPos;
+    private int kemuPos;
+    private int banbenPos = -1;
+
+
+    /**
+     * Starts TextBookActivity with the given values as intent extras as they are. The category id
+     * also identifies the saved record, which the fragment looks up and prefers over these values.
      */
     public static void startTextBookActivity(Context context, String category_id,
                                              String nianji, String title) {
@@ -72,11 +91,16 @@
         MyStatusBarUtils.setStatusBar(requireActivity(), "#00fff000");
         showLoadingDialog("资源加载中");
         // The values come from the host activity's intent, so whatever activity holds this
-        // fragment must supply these three extras. The posted id reaches the observer registered
-        // below once it is active, which starts the first fetch.
-        model.category_id.postValue(requireActivity().getIntent().getStringExtra("category_id"));
-        binding.headerTvSelect.setText(requireActivity().getIntent().getStringExtra("nianji"));
-        binding.headerTvTitle.setText(requireActivity().getIntent().getStringExtra("title"));
+        // fragment must supply these three extras. A choice saved for the same starting category
+        // id replaces them. The posted id reaches the observer registered below once it is
+        // active, which starts the first fetch.
+        Intent intent = requireActivity().getIntent();
+        String launchId = intent.getStringExtra("category_id");
+        choiceSp = SPUtils.getInstance(CHOICE_SP_NAME);
+        choicePrefix = String.valueOf(launchId);
+        model.category_id.postValue(choiceSp.getString(choicePrefix + KEY_CATEGORY_ID, launchId));
+        binding.headerTvSelect.setText(choiceSp.getString(choicePrefix + KEY_NIANJI, intent.getStringExtra("nianji")));
+        binding.headerTvTitle.setText(choiceSp.getString(choicePrefix + KEY_TITLE, intent.getStringExtra("title")));
         binding.headerLayerSelect.setOnClickListener(v -> {
             showSelectDialog();
         });
@@ -148,60 +172,86 @@
             gv_kemu.setAdapter(kemuAdapter);
             nianjiAdapter = new SelectTabAdapter1(requireActivity(), SelectTabBean1.getXueDuanList());
             gv_nianji.setAdapter(nianjiAdapter);
-            // Selecting the first stage and loading its subjects starts the cascade that selects
-            // the first subject and then the first edition.
-            nianjiAdapter.selectOne(0);
-            initKemuData(nianjiAdapter.getSelectText());
+            // Selecting the saved stage and loading its subjects starts the cascade that selects
+            // the saved subject and then the saved edition. Without a saved record, or when a
+            // saved position no longer fits its list, the first entry is used.
+            int savedNianji = choiceSp.getInt(choicePrefix + KEY_NIANJI_POS, 0);
+            nianjiPos = savedNianji >= 0 && savedNianji < SelectTabBean1.getXueDuanList().size() ? savedNianji : 0;
+            nianjiAdapter.selectOne(nianjiPos);
+            initKemuData(nianjiAdapter.getSelectText(),
+                    choiceSp.getInt(choicePrefix + KEY_KEMU_POS, 0),
+                    choiceSp.getInt(choicePrefix + KEY_BANBEN_POS, 0));
             // A new stage reloads subjects, which reselects the first subject and reloads its
             // editions.
             gv_nianji.setOnItemClickListener((parent, view1, position, id) -> {
+                nianjiPos = position;
                 nianjiAdapter.selectOne(position);
-                initKemuData(nianjiAdapter.getSelectText());
+                initKemuData(nianjiAdapter.getSelectText(), 0, 0);
             });
             // A new subject reloads only the edition list and selects its first entry.
             gv_kemu.setOnItemClickListener((parent, view12, position, id) -> {
+                kemuPos = position;
                 kemuAdapter.selectOne(position);
-                initBanben(kemuAdapter.getSelectText());
-            });
-            gv_banben.setOnItemClickListener((parent, view13, position, id) -> banbenAdapter.selectOne(position));
+                initBanben(kemuAdapter.getSelectText(), 0);
+            });
+            gv_banben.setOnItemClickListener((parent, view13, position, id) -> {
+                banbenPos = position;
+                banbenAdapter.selectOne(position);
+            });
             Button button = view.findViewById(R.id.dialog_go);
             button.setOnClickListener(v -> {
                 selectConditionDialog.dismiss();
                 showLoadingDialog("资源加载中");
+                String categoryId = banbenAdapter.getSelectPositionTagId();
+                String title = banbenAdapter.getSelectText().replace("【电子课本】","");
+                String nianji = nianjiAdapter.getSelectText();
                 // Posting the edition's tag id makes the category_id observer fetch that edition's
                 // materials, which also closes the loading dialog shown just above.
-                model.category_id.postValue(banbenAdapter.getSelectPositionTagId());
+                model.category_id.postValue(categoryId);
                 // The header title is the edition text with the bracketed prefix removed, and the
                 // selector shows the stage text.
-                binding.headerTvTitle.setText(banbenAdapter.getSelectText().replace("【电子课本】",""));
-                binding.headerTvSelect.setText(nianjiAdapter.getSelectText());
+                binding.headerTvTitle.setText(title);
+                binding.headerTvSelect.setText(nianji);
+                // Only a choice with an actual edition is remembered for the next session.
+                if (banbenPos >= 0) {
+                    choiceSp.put(choicePrefix + KEY_CATEGORY_ID, categoryId);
+                    choiceSp.put(choicePrefix + KEY_TITLE, title);
+                    choiceSp.put(choicePrefix + KEY_NIANJI, nianji);
+                    choiceSp.put(choicePrefix + KEY_NIANJI_POS, nianjiPos);
+                    choiceSp.put(choicePrefix + KEY_KEMU_POS, kemuPos);
+                    choiceSp.put(choicePrefix + KEY_BANBEN_POS, banbenPos);
+                }
             });
         }
     }
 
     /**
      * Type 0 loads the subjects for the stage text; the result replaces the subject list, selects
-     * its first entry and loads that subject's editions.
-     */
-    private void initKemuData(String nianji) {
+     * the given subject position, or the first entry when it does not fit, and loads that
+     * subject's editions. The edition position is only kept when the subject position was used.
+     */
+    private void initKemuData(String nianji, int kemuPosition, int banbenPosition) {
         model.getSelectData(nianji, 0).observe(this, sectionTabBeans -> {
             LogUtils.dTag("数据值", sectionTabBeans.size());
             kemuAdapter.updateList(sectionTabBeans);
-            kemuAdapter.selectOne(0);
-            initBanben(kemuAdapter.getSelectText());
-        });
-    }
-
-    /**
-     * Type 1 loads editions for the subject; the list is replaced even when empty, and the first
-     * entry is selected only when one exists.
-     */
-    private void initBanben(String kemu) {
+            kemuPos = kemuPosition >= 0 && kemuPosition < sectionTabBeans.size() ? kemuPosition : 0;
+            kemuAdapter.selectOne(kemuPos);
+            initBanben(kemuAdapter.getSelectText(), kemuPos == kemuPosition ? banbenPosition : 0);
+        });
+    }
+
+    /**
+     * Type 1 loads editions for the subject; the list is replaced even when empty, and the given
+     * position, or the first entry when it does not fit, is selected only when one exists.
+     */
+    private void initBanben(String kemu, int banbenPosition) {
         model.getSelectData(kemu, 1).observe(this, sectionTabBeans -> {
             banbenAdapter.updateList(sectionTabBeans);
             if (sectionTabBeans.size() != 0) {
-                banbenAdapter.selectOne(0);
+                banbenPos = banbenPosition >= 0 && banbenPosition < sectionTabBeans.size() ? banbenPosition : 0;
+                banbenAdapter.selectOne(banbenPos);
             } else {
+                banbenPos = -1;
                 ToastUtils.showShort("暂无版本");
             }
         });
